The snow brush leaves visible holes when the finger moves quickly. Every touch sample produces exactly one flake, scattered within the base size around that sample, so two samples that arrive far apart leave empty space between them. A fast swipe ends up as a few isolated clumps instead of a continuous trail of snow. Fast strokes should fill the path between consecutive touches with flakes spaced at about the brush's base size, and the extra work per sample should stay bounded. A first touch, or a touch that does not move, should behave exactly as it does today.

Today `addPoint` calls `spawnParticles(worldX, worldY)` once, then stores the point in `startX` and `startY` and hands it to `super.addPoint`. `spawnParticles` builds one particle, and `addParticle` places it at the touch plus a uniform offset in the range −`baseSize` to +`baseSize` on each axis. With `configureSnow` setting the base size to 30, a flake can land at most 30 units from its sample. Whenever two consecutive samples are more than about 60 units apart, nothing at all is drawn in the middle.

How far apart samples land depends only on how fast the finger moves and how often touch events arrive. A slow drag looks fine and a quick flick does not. The brush has no notion of the path between samples, only of the sample points themselves. That is the cause of the gap, and the remedy belongs in this class, which decides how many particles each sample produces.

The plan is to remember the previous touch in fields of the effect. On every sample after the first, I spawn flakes along the straight segment from the previous touch to the new one. The flake count is the segment length divided by the base size, rounded up. The parameter runs t = i / flakes for i from 1 to flakes, so the last flake always sits on the new touch point and the first one sits just past the previous one. Because flakes only start after t = 0, the previous point never gets a second flake, and consecutive segments do not double up at their shared end.

I considered reusing `startX` and `startY`, since they already hold the last touch. I don't know their initial value or what the base class does with them, though. A zero default would make the very first sample draw a trail from the origin. A private `hasPrevious` flag with its own `previousX` and `previousY` avoids that guess. It also leaves `startX` and `startY` assigned exactly as before, so whatever reads them is unaffected. Each stroke is probably its own `BrushStroke` instance, created in the factory per stroke, so the flag starts false for every new stroke and no reset hook is needed.

I also looked at keeping one flake per sample and widening the scatter in proportion to the distance moved. That would fill the gap only statistically, produce lopsided clouds, and still draw a single flake for a long jump. Interpolating keeps the density of one flake per base size that a slow drag already gives, which is the look the brush has now.

The loop needs a cap, because a long jump would otherwise produce a large burst of particles and vertex data in one event. I cap it at `MAX_FLAKES_PER_POINT` = 12 per sample. Past that, the flakes spread out evenly instead of piling up, and the trail thins rather than breaking. The spacing uses `Math.max(1, brush.getBaseSize())`, so a base size of zero cannot cause a division by zero. A distance of zero gives a ceiling of 0, which is raised to one flake, so a finger resting in place still produces one flake per sample as before.

Flake variety needs attention. `spawnParticles` passes `pointCount` to `brush.randomizeShape` and `brush.randomizeCycles`. `pointCount` probably counts touch samples, so it is the same for every flake spawned within one sample. If those calls derive their choice from that argument, a whole segment would share one shape and cycle count. So I split `spawnParticles` into the existing public two-argument method, which still passes `pointCount` and behaves identically, and a private overload that takes a variation value. The segment loop passes `points.size()`, which grows with each particle added, so every flake gets a distinct value. How those brush methods use the argument still has to be checked. Passing distinct values is harmless either way.

The public signatures stay as they are. `addPoint` still returns true and still calls `super.addPoint` once per sample. `configureSnow`, the constructor and `fillVertex` are untouched, so the 20-float vertex layout and the jitter-based flag in slot 15 do not change. `addParticle` is also unchanged. Each interpolated flake still gets the same square scatter and its own `addStamp(x, y, 4)`, so stamps follow the flakes along the trail.

Within one sample, every flake calls `System.currentTimeMillis()` separately inside `spawnParticles`. They may see the same or nearly the same millisecond, so their fade and pulse values match closely. For snow that is fine, because the flakes of one sample are meant to appear together.

Take base size 30, a previous touch at (0, 0) and a new touch at (100, 0). Under the present lines there is one flake near x = 100, within ±30, and nothing between x = 30 and x = 70. Under the new lines the distance is 100 and ceil(100 / 30) = 4. Flakes are centred at x = 25, 50, 75 and 100, each scattered by up to ±30, so the segment is covered. For a jump from (0, 0) to (1000, 0), ceil(1000 / 30) = 34 is capped to 12. The centres fall about 83.3 apart, ending at 1000, which is sparser but continuous in intent, where today there would be one flake at 1000. For a first touch at (5, 5), `hasPrevious` is false and exactly one flake is spawned, as today.

The class comment at the top says each `addPoint` spawns one particle, which becomes false, so I rewrite that sentence to describe the first-touch case and the interpolated case. The new helper gets a short comment on its spacing and cap, and the private overload gets one on why the variation value exists.

A test should pin down four things. The first sample yields one particle. A repeated identical sample yields one more. A 100-unit move at base size 30 yields four particles, the last of which is centred on the new touch before scatter. A very long move yields no more than 12 particles for that sample. With `Math.random` controlled or the scatter checked against bounds, it can also assert that every centre lies on the segment.

@@ -1,6 +1,8 @@
 /*
- * Snow brush: each addPoint spawns one particle scattered within the base size of the touch, with
- * no rail or target, and configureSnow stretches the period and durations to tens of seconds.
+ * Snow brush: the first addPoint spawns one particle scattered within the base size of the touch,
+ * and each later addPoint fills the segment from the previous touch with particles spaced about
+ * one base size apart (capped per point), with no rail or target. configureSnow stretches the
+ * period and durations to tens of seconds.
  * spawnParticles feeds brush.cycleProgress as the fade value and a skewed random lifespan bounded
  * by three times the jitter. fillVertex packs 20 floats per vertex, the count set in the
  * constructor.
@@ -8,6 +10,13 @@
 package com.midavex;
 
 public class SnowParticleEffect extends BrushStroke {
+    // Upper bound on flakes spawned for a single touch point, however far the finger jumped.
+    private static final int MAX_FLAKES_PER_POINT = 12;
+
+    private boolean hasPrevious = false;
+    private float previousX;
+    private float previousY;
+
     public SnowParticleEffect(GlowRenderer renderer, ParticleConfig brush) {
         super(renderer, brush);
         this.lifeMillis = 1;
@@ -32,7 +41,14 @@
     @Override
     public boolean addPoint(float worldX, float worldY)
     {
-        spawnParticles(worldX, worldY);
+        if (hasPrevious) {
+            spawnAlongSegment(previousX, previousY, worldX, worldY);
+        } else {
+            spawnParticles(worldX, worldY);
+            hasPrevious = true;
+        }
+        previousX = worldX;
+        previousY = worldY;
         startX = worldX;
         startY = worldY;
         super.addPoint(worldX, worldY);
@@ -41,10 +57,17 @@
 
     public void spawnParticles(float worldX, float worldY)
     {
+        spawnParticles(worldX, worldY, pointCount);
+    }
+
+    // variation is handed to the shape and cycle randomizers; flakes along one segment pass
+    // distinct values so they do not all share the same shape and cycle count.
+    private void spawnParticles(float worldX, float worldY, int variation)
+    {
         ParticleType type = brush.getType();
-        brush.randomizeShape(pointCount);
+        brush.randomizeShape(variation);
         int shape = brush.getShapeId();
-        brush.randomizeCycles(pointCount);
+        brush.randomizeCycles(variation);
         int cycles = brush.getCycles();
         long now = System.currentTimeMillis();
         float count = brush.cycleProgress(now);
@@ -54,6 +77,28 @@
         // bound of twice the jitter.
         float seconds = brush.randomSkewed((float)1, jitter, 3 * jitter);
         addParticle(worldX, worldY, shape, count, scale, brush.randomScale(), seconds, cycles, type, brush.randomDirection());
+    }
+
+    // Spawn flakes spaced about one base size apart along the segment from the previous touch,
+    // ending on the new touch, so fast strokes leave no gaps. At most MAX_FLAKES_PER_POINT flakes
+    // are spawned; longer jumps spread them further apart.
+    private void spawnAlongSegment(float fromX, float fromY, float toX, float toY)
+    {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int spacing = Math.max(1, brush.getBaseSize());
+        int flakes = (int) Math.ceil(distance / spacing);
+        if (flakes < 1) {
+            flakes = 1;
+        }
+        if (flakes > MAX_FLAKES_PER_POINT) {
+            flakes = MAX_FLAKES_PER_POINT;
+        }
+        for (int i = 1; i <= flakes; i++) {
+            float t = (float) i / flakes;
+            spawnParticles(fromX + dx * t, fromY + dy * t, points.size());
+        }
     }
 
     public void addParticle(float worldX, float worldY, int shape, float fade, float scale, float range, float seconds, int cycles, ParticleType type, float maxRotation)
